The phrase finder can send a second search while one is still running. The keyboard's Search key goes through even when the search button is disabled, "Показать ещё" can be pressed during a fresh search, and the search button stays active while a further page loads. All of these make the same request, so answers can overlap and the list may end up mixing them. While a search or a further page is loading, none of these controls should start another request. Typing in the query field must keep working throughout, and texts and layout should stay as they are.

The finder has three controls that start a request: the keyboard's Search key, the search button and "Показать ещё". All three go through the same onSearch callback, which takes no arguments. The screen therefore cannot say whether it wants a fresh search or the next page; whoever handles the callback has to work that out from its own state. That makes it important that the screen does not fire the callback while an earlier request is still open.

Today each control has its own idea of when it may fire. The search button is disabled by finder.searching alone. The Search key has no condition at all: its action is a bare call to onSearch, and the comment above the field even admits that only the button is held back. "Показать ещё" is replaced by a loader row when finder.loadingMore is true, but it does not look at finder.searching. The cause is the same in each case: the state has two flags for a running request, and no control respects both.

Take a state with searching true and loadingMore false, the ordinary moment after a query is sent. The button is grey, yet pressing Search on the keyboard calls onSearch again. This is easy to hit, because the keyboard is probably still open after the first press. If the state also has hasMore true and a non-empty results list, left from the previous query, "Показать ещё" is drawn and enabled too, so a tap asks for more in the middle of a new search.

Now take the reverse, with searching false and loadingMore true. The paging row correctly shows its loader, but the search button is enabled because it checks only searching, and the Search key works as well. Either one sends a request next to the page that is already on its way. With the new rule both example states give the same answer: busy is true, the Search key does nothing, the search button is disabled, and "Показать ещё" is either disabled or replaced by the loader.

What happens to overlapping answers depends on the code behind onSearch, which I still have to check. It may well drop or cancel the older request. Even so, the screen already treats a running search as a reason to disable its button, so letting the keyboard past that same rule is inconsistent. If the handler does not guard itself, a late page could probably be appended to the results of another query, or the same page could arrive twice.

I want one value that answers whether a request is running, computed once in Content as the disjunction of the two flags and handed to everything that calls onSearch. The alternative is to patch each control with whichever flag it is missing, but that leaves three separate conditions that can drift apart. With a single busy value, a reader checks the rule in one place and each control only has to honour it.

Another option is to wrap onSearch in a guarded lambda at the top and pass that everywhere, leaving the buttons enabled. That would stop the extra requests, but a button that looks active and does nothing is worse than a disabled one, and the search button already shows its disabled state during a search. So the buttons use their enabled parameter, and only the keyboard action, which has no such parameter, carries the check inside its callback.

I also consider disabling the text field itself while busy. That would silence the Search key without any check, but it would take focus away and stop the user from typing the next query while waiting. The field accepts input during a search today and there is no reason to lose that, so it stays enabled and onQueryChange is wired exactly as before. A query changed during a request is simply sent by the next press once the request has ended.

For the paging row I keep the loader branch as it stands. When loadingMore is true the row shows the loader, and the button does not exist. When loadingMore is false but a search is running, the button remains in its place and is disabled. Hiding it would be possible, but the bottom of the list would then jump at the start of every search and again at the end, for no gain. The outer condition on hasMore and non-empty results does not change, so the row appears in exactly the same states as now.

The query field with its button, and the paging button, move into small private composables of their own, in the way the target deck block is already a separate composable that the list calls from an item. Each then states in one place what busy does to it, and the list body remains a sequence of items. The loader call stays inside its item lambda, because it passes that lambda's receiver along, and I prefer not to alter what it receives.

Several comments become false with this and have to follow. The remark that only the button is disabled goes away, since the keyboard now obeys the same rule. The remark on the paging row, that the loader keeps the button from being pressed twice, is no longer the whole story and gains the case of a fresh search. The description at the top and the one on Content should say that the controls wait for a running request, because that is a behaviour anyone wiring onSearch will want to know.

For callers nothing changes in shape. AppScreens passes the state and the callbacks straight to FinderScreen.Content, and the parameters keep their names, types and order. What it can notice is that onSearch arrives less often: never from a composition where searching or loadingMore is true. If some handler relies on the Search key to restart a search that is already running, that path closes, but the search button already refuses it today, so I take the refusal as the intended behaviour.

There is a limit to what the screen can promise. The check uses the state the screen was last composed with, so two very quick presses before the new state arrives can both get through, as is already true of the search button. Closing that gap belongs to the code that owns the state, not to a screen that keeps none of its own. I also leave a blank query alone: the field and the button send it today, and whether that is sensible is a separate question.

A Compose UI test should pin down the combinations. With both flags false, the Search key, the search button and, given results and hasMore, "Показать ещё" each call onSearch once. With searching true, performing the field's Search action leaves the count at zero, and the search button and "Показать ещё" are both reported as disabled. With loadingMore true, the Search action again calls nothing, the search button is disabled and "Показать ещё" is absent. In every one of these states, typing into the field should still reach onQueryChange.

@@ -3,9 +3,9 @@
  * button, the deck new phrases go to, status rows, one card per result and a paging control. Every
  * value comes from UiState and its finder field, and every action leaves through the callbacks, so
  * the screen keeps no state of its own. The same onSearch callback is wired to the keyboard's
- * Search key, the search button and "Показать ещё". Result cards find out whether they are
- * playing, being added or carry a message by comparing FinderState's per-phrase fields with their
- * own phrase id.
+ * Search key, the search button and "Показать ещё", and all three are held back while a search or
+ * a further page is still loading. Result cards find out whether they are playing, being added or
+ * carry a message by comparing FinderState's per-phrase fields with their own phrase id.
  */
 package unnamed
 
@@ -39,7 +39,8 @@
     /**
      * The query field and its search button, the deck new phrases go to (a signed-in viewer picks
      * it among the selectable decks), and the phrases found: each can be listened to and added;
-     * "Показать ещё" asks for the next page while the server has more.
+     * "Показать ещё" asks for the next page while the server has more. While a request is running,
+     * neither the search controls nor "Показать ещё" call onSearch.
      */
     @Composable
     fun Content(
@@ -52,6 +53,9 @@
         onSave: (Long) -> Unit,
     ) {
         val finder = state.finder
+        // searching covers a fresh search and loadingMore a further page. Both are started by
+        // onSearch, so either one holds back every control that calls it.
+        val busy = finder.searching || finder.loadingMore
         LazyColumn(
             Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
@@ -63,25 +67,7 @@
             }
             // "Найти фразу" and the hint under it
             item { screenContent(23, this) }
-            item {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The keyboard's Search key calls onSearch just as the button does, but only
-                    // the button is disabled while finder.searching is true.
-                    OutlinedTextField(
-                        value = finder.query,
-                        onValueChange = onQueryChange,
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Фраза или слово") },
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
-                    )
-                    // "Найти фразы"
-                    Button(onClick = onSearch, enabled = !finder.searching, modifier = Modifier.fillMaxWidth()) {
-                        screenContent(26, this)
-                    }
-                }
-            }
+            item { SearchForm(finder.query, busy, onQueryChange, onSearch) }
             // The target-deck block always sits above the results, whatever the search state.
             item { TargetDeck(state, onPickDeck) }
             // The error is read once into a local, so the null check below smart-casts it for the
@@ -108,20 +94,56 @@
             }
             // The paging row appears only once a page has results and hasMore is set. While a page
             // loads it shows the loader row instead of the button, so "Показать ещё" cannot be
-            // pressed again for the same page.
+            // pressed again for the same page. While a fresh search runs the button keeps its
+            // place but is disabled, so the end of the list does not jump.
             if (finder.hasMore && finder.results.isNotEmpty()) {
                 if (finder.loadingMore) {
                     item { screenContent(1, this) }
                 } else {
-                    item {
-                        // The button passes no page of its own and calls the same onSearch as a
-                        // fresh search.
-                        OutlinedButton(onClick = onSearch, modifier = Modifier.fillMaxWidth()) {
-                            Text("Показать ещё")
-                        }
-                    }
-                }
-            }
+                    item { MoreButton(busy, onSearch) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The query field and the search button under it. While busy is true the button is disabled and
+     * the keyboard's Search key does nothing, so the two ways to search always agree. The field
+     * stays editable, so the next query can be typed while the current request runs.
+     */
+    @Composable
+    private fun SearchForm(
+        query: String,
+        busy: Boolean,
+        onQueryChange: (String) -> Unit,
+        onSearch: () -> Unit,
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Фраза или слово") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // A keyboard action cannot be disabled like a button, so it checks busy itself.
+                keyboardActions = KeyboardActions(onSearch = { if (!busy) onSearch() }),
+            )
+            // "Найти фразы"
+            Button(onClick = onSearch, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+                screenContent(26, this)
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page. The button passes no page of its own and calls the same onSearch as a
+     * fresh search, so it is disabled while busy is true.
+     */
+    @Composable
+    private fun MoreButton(busy: Boolean, onSearch: () -> Unit) {
+        OutlinedButton(onClick = onSearch, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+            Text("Показать ещё")
         }
     }
 
